Command builders can encode a value that does not fit its field as something else. `modifyFactoryId` accepts any integer, yet the frame carries only one byte of it, so "300" or "-1" writes a different factory ID to the device without any warning. The helpers that build control bytes have the same gap: an out-of-range argument produces a malformed bit string.

A factory ID outside 0..255 should give an empty array, and an invalid control field should raise `IllegalArgumentException`. Valid input must keep producing the same frames, and non-numeric IDs must still throw `NumberFormatException`.

`modifyFactoryId` parses its argument with `toInt()` and hands the result to `intToByte4` without looking at its size. Further down, only the first of the four resulting bytes is copied to index 4, because `dataLength` is 1, and everything after it is padded with 0xFF. The frame therefore has room for 256 different IDs, while the function accepts every `Int`. Anything outside 0..255 must collide with some other ID, whatever byte order `intToByte4` uses.

The input "-1" shows this most clearly. All four bytes of -1 are 0xFF, so the frame carries 0xFF, which is 255 when read as an unsigned byte. For "300", the four bytes are 0x00, 0x00, 0x01 and 0x2C in some order. If the lowest byte comes first, which is probably the case, the device is told to become 44. In both cases the frame looks well formed and declares a length of 1, so nothing tells the user that the stored ID is not the one they typed.

The control byte helpers fail in a similar way. `getCommandType` appends `d` and `op` as decimal text, so `getCommandType(10, 0, "100")` builds the nine-digit string 100100000, and a `d` of 2 puts a digit into the string that is not a bit at all. `getParameterCommand(3, 1)` matches no branch for the type and passes just "1" to `bitToByte`. `getFactoryInfoCmd` pushes both arguments through `toBinaryString` with a width of 4, and a `dataLength` of 16 needs five bits. What `bitToByte` makes of such strings is its own affair, but no result can be the byte that was asked for.

I want one rule for the whole fixed-frame side: a value that does not fit its field is refused, never reshaped. How it is refused depends on where the value comes from. A factory ID is probably typed by a person, so a number that is too large is ordinary bad input, and `modifyFactoryId` should answer with an empty array, as `modifyFactoryName` does. The control fields are chosen by code, so a wrong one is a programming mistake, and `IllegalArgumentException` is the right response there.

I consider two other ways of handling large IDs and reject both. Clamping 300 to 255 would still write an ID nobody entered. Raising `dataLength` so that more bytes are copied would change the frame the device receives, and I have no basis for assuming that the firmware reads a longer ID. The one-byte layout stays, and the limit becomes explicit in the function and its documentation.

The bounds need some care. Both 0 and 255 stay valid, because each fits in an unsigned byte. The ID 255 is encoded as 0xFF, which is also the padding value, but the declared length of 1 separates the two, so I see no reason to exclude it. The check runs after `toInt()`, so text that is not a number still throws `NumberFormatException`, and so does a number too large for an `Int`. For 7, the check passes and the same conversion and copy run as before. For "300" and "-1", the function prints a short message and returns `ByteArray(0)` before any frame is built.

In the helpers, each limit follows from the bit layout. `d` and `op` take one bit each, `t` must be exactly three binary digits, and the fixed 000 brings the total to eight. Both halves of the factory-info byte take four bits, so each accepts 0..15, and a 15-byte payload still fits. A small private function derives the maximum from the width and names the offending argument in its message. `getParameterCommand` only needs an `else` branch in each `when`, since its allowed values are already spelled out there.

The valid combinations keep their bit strings: `getCommandType(0, 0, "011")` still gives 00011000, and `getParameterCommand(2, 1)` still gives 10000010. `IGPDeviceManager` sends the result of `sendDfuCommand()`, so the command type bytes must not shift. A caller of `modifyFactoryId`, on the other hand, may now receive an empty array where it used to get a 20-byte frame. It still has to be checked that such a caller does not simply send the empty array on.

The comments need to follow the behaviour. The one in `getCommandType` about multi-digit values lengthening the string, and the one in `getParameterCommand` about a short string, would both become false. The header should state the refusal rule once, so that whoever adds the next command knows which of the two responses to choose.

Tests should pin the edges: "0" and "255" give a 20-byte frame with 0x00 and 0xFF respectively at index 4, while "256", "300" and "-1" give an empty array and "abc" still throws `NumberFormatException`. The 0x00 case also passes for a wrong byte order, so an ID such as "44" should be checked as well. For the helpers, I would assert the exact byte for one valid combination each, then the exception for a `dataLength` of 16, a `msgType` of 3 and a two-digit `t`.

@@ -5,6 +5,10 @@
  * control bytes are assembled as bit strings and converted with bitToByte. FIT commands come from
  * getEncoderByEventType, which writes a file ID, an event typed by the command code and one
  * activity per ID; callers may add messages before close() returns the bytes.
+ *
+ * No value is cut down to fit a fixed frame. modifyFactoryName and modifyFactoryId return an empty
+ * array for input that does not fit its slot, and the control byte builders throw
+ * IllegalArgumentException for an argument that does not fit its bit field.
  */
 package com.melnevel.blelib.utils
 
@@ -106,10 +110,18 @@
 
         /**
          * 修改厂家 ID
+         *
+         * 厂家ID在指令中只占一个字节，有效范围为 0..255，超出范围时返回空数组
          */
         fun modifyFactoryId(etFactoryId: String): ByteArray {
             // toInt() throws NumberFormatException for non-numeric input.
             val factoryId = etFactoryId.toInt()
+            // The frame gives the ID a single unsigned byte, so 300 or -1 would reach the device
+            // as a different ID. Such input is rejected and an empty array is returned.
+            if (factoryId !in 0..255) {
+                print("厂家ID超出范围")
+                return ByteArray(0)
+            }
             //int = 32位
             val factoryIdBytes: ByteArray = intToByte4(factoryId)
             Log.i(TAG, "modifyFactoryId: factoryId = "+ bytesToHexString(factoryIdBytes))
@@ -123,6 +135,7 @@
             bytes[2] = getParameterCommand(2, 1)
             bytes[3] = getFactoryInfoCmd(dataLength, 0)
             // Only the first of the four bytes from intToByte4 is copied, because dataLength is 1.
+            // One byte is enough for the ID, since values outside 0..255 are refused above.
             System.arraycopy(factoryIdBytes, 0, bytes, 4, dataLength)
             for (i in (4 + dataLength)..18) {
                 bytes[i] = 0xFF.toByte()
@@ -263,10 +276,16 @@
          * 获取指令类型字节 命令
          */
         internal fun getCommandType(d: Int, op: Int, t: String): Byte {
+            // d and op take one bit each and t takes three, which together with the fixed 000
+            // makes exactly eight digits.
+            requireFitsBits("d", d, 1)
+            requireFitsBits("op", op, 1)
+            require(t.length == 3 && t.all { it == '0' || it == '1' }) {
+                "t must be three binary digits: $t"
+            }
             val commandType = StringBuffer()
             // The string is d, op, t and then 000, so (0, 0, "100") gives 00100000 and (0, 0,
-            // "011") gives 00011000. Multi-digit d or op values lengthen the string past eight
-            // digits.
+            // "011") gives 00011000.
             commandType.append(d).append(op).append(t).append("000")
             return bitToByte(commandType.toString())
         }
@@ -277,15 +296,16 @@
         internal fun getParameterCommand(msgType: Int, operationMode: Int): Byte {
             val parameterCmb = StringBuffer()
             // One mode digit is followed by seven type digits, so (2, 1) gives 10000010. A mode
-            // other than 0 or 1, or a type other than 1 or 2, appends nothing and leaves the
-            // string short.
+            // other than 0 or 1, or a type other than 1 or 2, has no encoding and is refused.
             when (operationMode) {
                 0 -> parameterCmb.append("0")
                 1 -> parameterCmb.append("1")
+                else -> throw IllegalArgumentException("operationMode must be 0 or 1: $operationMode")
             }
             when (msgType) {
                 1 -> parameterCmb.append("0000001")
                 2 -> parameterCmb.append("0000010")
+                else -> throw IllegalArgumentException("msgType must be 1 or 2: $msgType")
             }
             return bitToByte(parameterCmb.toString())
         }
@@ -296,12 +316,23 @@
         internal fun getFactoryInfoCmd(dataLength: Int, msgType: Int): Byte {
             val factoryCmd = StringBuffer()
             // msgType is written before dataLength, each through toBinaryString with a width of 4,
-            // so both values share one byte in that order.
+            // so both values share one byte in that order and neither may exceed 15.
+            requireFitsBits("msgType", msgType, 4)
+            requireFitsBits("dataLength", dataLength, 4)
             factoryCmd.append(toBinaryString(msgType, 4))
             factoryCmd.append(toBinaryString(dataLength, 4))
             return bitToByte(factoryCmd.toString())
         }
 
+        /**
+         * 校验数值能否放入指定位数的字段
+         */
+        private fun requireFitsBits(name: String, value: Int, width: Int) {
+            // A field of width bits holds 0 up to 2^width - 1, so 4 bits allow 0..15.
+            val max = (1 shl width) - 1
+            require(value in 0..max) { "$name must be in 0..$max: $value" }
+        }
+
 
     }
 
